A scheduler profile can be filled with values that make no sense together, and nothing reports it. A shaping over-subscription ratio of zero or a negative value other than the -1 "does not apply" marker is stored as given. So are a negative delay-buffer rate, a missing level, domain or name, and null scheduler entries. The trouble only shows later, as a NullPointerException in the audit text or domain lookups, or as a bad value further on. Callers need a way to ask the profile whether it is consistent. The answer should be a readable list of every problem found, not the first exception.

Today the class is a plain holder. Every setter stores what it receives, with no check. The three shaping over-subscription ratios start at 100 and take any int. The delay-buffer rate takes any long. The scheduler level, domain and scheduler collection stay null until someone sets them, and addSchedulerDetail puts whatever it gets, including null, into the list. The only place that acts on these values inside the class is getAuditDetail. Its own comment says it throws a NullPointerException when the level is null.

The callers already give the ratios a convention. When the association action builds a port-level profile, it sets the port and interface ratios to -1. The details builder shows the port and interface-set ratios only when they are not -1. So -1 means "not applicable to this level", and any other stored ratio is meant to be a real ratio. Zero, or some other negative number, has no meaning in either sense. Still, nothing stops it, and a value of 0 would pass the details builder's -1 test and show up as if it were a setting. The convention lives only in the callers as a bare literal. The class itself does not know it.

The domain matters too. The persistence bean uses the domain's id as part of its uniqueness key. The summary builder calls getDomain().getName() directly. So a profile without a domain probably fails there with a NullPointerException and no message about why. In the same way, a profile without a level fails in getAuditDetail.

What I want is one method on the profile that checks all of this at once. It should return one message per problem, so a UI or a service layer can show or log everything that is wrong in one pass. I considered making the setters throw on bad values. That would change what existing callers get, and callers rightly pass -1 today. Throwing setters also say nothing about fields that were never set, which is half of the problem. A separate check that reads the current state and changes nothing keeps every line that builds profiles today working exactly as now. It also covers the "never set" cases naturally.

I also give the -1 marker a name in the class, a public constant. The rule "a ratio is either the marker or positive" can then be written once and read clearly. The callers keep their literal -1, which stays correct because the constant has the same value. I do not try to enforce which ratio must be the marker at which level. The callers disagree enough on that (the port-level build clears the port ratio itself) that a level-specific rule would be guesswork. The generic rule is safe for every level.

The new method is validate, returning a List of Strings. The order of checks is fixed: name, level, domain, then the port, interface-set and interface ratios, then the delay-buffer rate, then null entries in the scheduler collection. A test can therefore compare the whole list. The name check uses getName(), which this class already calls, and treats null or whitespace-only as missing, since that name is what the audit text prints. The three ratio checks share a small private static helper that takes a label, the value and the list. The message then always reads "label must be positive or -1: value". The delay-buffer rate only has to be non-negative. Zero stays allowed, because zero is the field's default on a fresh object and probably means "no explicit rate".

For the scheduler collection, null or empty is not an error. The field comment already says it stays null until set or first added to, and a profile may well be created before its queues are attached. What I do report is a null element. The list keeps entries "as given", and a null entry would probably break whatever converts the details later. The message carries the entry's position in iteration order, counted from zero, so the caller can find it. Next to validate I add isValid, which is just validate().isEmpty(), for callers that only need a yes or no.

Two examples. Take a profile built the way the association action does it: level PORT, port and interface ratios -1, the interface-set ratio left at its default of 100, a delay-buffer rate of 0, a domain, and a name. It produces an empty list today and under the new check, and isValid is true. Now take the same profile with the port ratio set to 0. Today nothing complains, and getPortShapingOverSubRatio returns 0. Under the new lines validate returns exactly one message: "Port shaping over-subscription ratio must be positive or -1: 0". If the level is also left null, the list starts with "Scheduler level is not set" and then has the ratio message. Today getAuditDetail on that profile throws.

Several comments need updating so they stay true. The comment on the port ratio should mention the marker and that validate reports other non-positive values. The same comment is the natural place to say the delay-buffer rate must not be negative, since that field is declared right there. The scheduler field comment should say that null or empty is accepted and only null entries are reported. The addSchedulerDetail comment should say null is added as given and reported later. The getAuditDetail comment should point out that validate reports the missing level that would otherwise make name() throw. I leave getAuditDetail's behaviour itself alone: its text and its exception stay as they are, because something may already rely on the audit format.

Nothing else changes. The defaults of 100 stay. The setters still store what they get. getSchedulerDetails still returns the very collection that was set. The notification annotation is untouched. The only new import is java.util.List. ArrayList is already imported and is reused for the result list.

A test should pin down several things. The consistent port-level profile above gives an empty list. Each ratio at 0 and at -2 gives its own message, while -1 and a positive value give none. A delay-buffer rate of -1 is reported and 0 is not. A null level, a null domain, and a null or blank name each give their message in the stated order. A null element added through addSchedulerDetail is reported with its position. A null or empty scheduler collection gives no message. Calling validate twice gives equal lists, and the profile's fields are unchanged afterwards.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 
 @JmpNotification(destination="topic/QoSArchitectDatabaseChange")
 public class SchedulerProfile extends EnabledLogicalObject {
+
+	/**
+	 * Value stored in one of the shaping over-subscription ratios when that ratio does not apply
+	 * to the profile's scheduler level; any other stored ratio is expected to be positive.
+	 */
+	public static final int SHAPING_RATIO_NOT_APPLICABLE = -1;
 
 	private SchedulerLevelType schedulerLevel;
 	
@@ -27,7 +34,9 @@
 
 	/**
 	 * Starts at 100 on a new object until the setter replaces it, and the interface-set and
-	 * interface ratios below use the same default.
+	 * interface ratios below use the same default. SHAPING_RATIO_NOT_APPLICABLE marks a ratio that
+	 * does not apply; validate reports any other value that is not positive, and it reports a
+	 * negative delay-buffer rate. The setters themselves store any value as given.
 	 */
 	private int portShapingOverSubRatio = 100;
 	private long delayBufferRate;
@@ -70,7 +79,7 @@
 
 	/**
 	 * Stays null until setSchedulerDetails supplies a collection or the first addSchedulerDetail
-	 * call creates one.
+	 * call creates one. validate accepts a null or empty collection and only reports null entries.
 	 */
 	private Collection<SchedulerDetail> schedulers;
 
@@ -88,7 +97,8 @@
 
 	/**
 	 * Creates an ArrayList on first use, so adding works without a prior setSchedulerDetails call;
-	 * that list keeps duplicates as given.
+	 * that list keeps duplicates as given. A null argument is added as well and is reported by
+	 * validate.
 	 */
 	public void addSchedulerDetail(SchedulerDetail scheduler) {
 		if (this.schedulers == null) {
@@ -108,8 +118,58 @@
 	}
 
 	/**
+	 * Checks the profile as a whole and returns one message per problem found, in a fixed order:
+	 * name, scheduler level, domain, the port, interface-set and interface ratios, the delay-buffer
+	 * rate, then null scheduler entries. An empty list means the profile is consistent. Nothing on
+	 * the profile is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("Name is not set");
+		}
+		if (schedulerLevel == null) {
+			problems.add("Scheduler level is not set");
+		}
+		if (domain == null) {
+			problems.add("DiffServ domain is not set");
+		}
+		checkShapingRatio("Port shaping over-subscription ratio", portShapingOverSubRatio, problems);
+		checkShapingRatio("Interface-set shaping over-subscription ratio", intfSetShapingOverSubRatio, problems);
+		checkShapingRatio("Interface shaping over-subscription ratio", intfShapingOverSubRatio, problems);
+		if (delayBufferRate < 0) {
+			problems.add("Delay buffer rate must not be negative: " + delayBufferRate);
+		}
+		if (schedulers != null) {
+			int index = 0;
+			for (SchedulerDetail scheduler : schedulers) {
+				if (scheduler == null) {
+					problems.add("Scheduler detail " + index + " is null");
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkShapingRatio(String label, int ratio, List<String> problems) {
+		if (ratio != SHAPING_RATIO_NOT_APPLICABLE && ratio <= 0) {
+			problems.add(label + " must be positive or " + SHAPING_RATIO_NOT_APPLICABLE + ": " + ratio);
+		}
+	}
+
+	/**
 	 * For name P and level HIGH_X it gives "Name: P, Type: HIGH_X" using the level's constant
-	 * name, and a null level makes name() throw NullPointerException.
+	 * name, and a null level makes name() throw NullPointerException; validate reports that case
+	 * beforehand as a missing scheduler level.
 	 */
 	public String getAuditDetail() {
 		String name = getName(), type = getSchedulerLevel().name();
